The dashboard list action can open a dashboard in the editor or show its info dialog, and the only thing that picks between them is the order of the two constructor arguments. Swapping them compiles cleanly and silently gives the other behaviour. Inside, the choice is a bare 0 or 1, with the editor as the catch-all, and both branches repeat the same checks. Let call sites say by name which behaviour they want, with the same argument order for both, and make the choice explicit inside. Existing constructor calls and click results must stay as they are.

The class has two behaviours, and today the parameter order selects them. The constructor taking the id first stores kind 1, and the one taking the host first stores kind 0. Both take exactly the same two types, so nothing at a call site hints that the order carries meaning. Someone who tidies the arguments into a consistent order gets code that compiles and does something else on click.

Concretely, with the id "d1", new DashboardLaunchAction("d1", host) stores 1 and a click takes the editor branch. Writing new DashboardLaunchAction(host, "d1") stores 0 and a click takes the info branch. The two expressions look like variations in style, yet one leads to the editor and the other to the dialog. That is the root of the problem, and comments on the constructors cannot repair it at the point where the mistake is made.

The inside has the same weakness in another form. The field is an int, the switch has a default branch written first, and that branch takes every value other than 0. Only 0 and 1 are ever stored, so this works, but a reader has to hold the mapping in mind. A third kind added later, without its own case, would quietly open the editor. I want the values to have names and the fallback to stop being a real behaviour.

I therefore replace the int with a small private enum, Kind, holding INFO and EDITOR, and add two static factories, forInfo and forEditor. Both factories take the host first and the id second, so only the method name selects the behaviour. With the same inputs, forEditor(host, "d1") stores EDITOR and forInfo(host, "d1") stores INFO. Swapping the arguments of either one no longer compiles, because a String is not a DashboardsManagerFragment.

The public constructors stay. Other code probably builds this action through them, so removing them or changing their order would break it, or worse, change its behaviour without any error. Each one now delegates to a private three-argument constructor with its own fixed kind: id first still means the editor, host first still means the info dialog. The private constructor cannot interfere with overload choice, because its parameter count differs from that of the two public ones. I do not mark the public ones as deprecated, since that would raise warnings elsewhere before anyone has decided to move those call sites; their comment points to the factories instead.

I considered splitting this into two classes, one per behaviour. That would be clean, but the public constructors would still have to produce a working DashboardLaunchAction of either sort, so the selection logic would survive here anyway. A public constructor with a boolean flag is no better: a bare true at a call site says as little as the argument order does. Named factories fix readability where the choice is made and cost very little.

In invoke, both branches begin with the same steps: cast the item to ListItemParams, call getClass on it, then call getClass on the id. I move those ahead of the switch so that they are written once. The order matters and I keep it. An item of the wrong type fails on the cast first, a null item fails next, and a null id fails last. With invoke(null) on an action for "d1", both present branches throw a NullPointerException at item2.getClass(); afterwards the same exception comes from params.getClass(), before either behaviour starts.

The shadowing locals can go as well. Each branch copies this.dashboardId into a local of the same name, and the info branch does the same with host. Both fields are final, so reading them directly gives the same value throughout the call, and the code following the checks can go on using the names dashboardId and host unchanged. I leave the editor branch's temp result alone, because how it arrives at its answer is a separate matter from how the behaviour is chosen.

The switch then has one case for EDITOR and one for INFO. Java still requires the method to return or throw on every path after an old-style switch statement, so a default is needed. Letting one of the real cases be the default would bring back the silent fallback, so the default throws an IllegalStateException that includes the kind. No constructor or factory can reach it today, since they store only the two named values. It is there for whoever adds a third value and forgets the matching case.

Several comments must change with the code. The file header says the order selects the kind, which holds only for the constructors from now on. The constructor comment and the one above invoke speak of kind 0 and kind 1, which no longer exist, and the remark about the default branch being written first loses its subject. Leaving any of them would be more confusing than the ints were.

A test should pin the mapping for all four ways of building the action: the id-first constructor and forEditor reach the editor path, while the host-first constructor and forInfo reach the dialog path and return Boolean.TRUE. It is also worth checking that a null item throws a NullPointerException for both kinds, and that an item which is not a ListItemParams throws a ClassCastException even when the id is null, because that fixes the order of the shared checks. Whether any code elsewhere should move to the factories still has to be checked, and it can happen later without touching this class again.

@@ -1,8 +1,9 @@
 /*
  * List-item action for a dashboard with two behaviours fixed at construction. One opens the
  * dashboard's .lb file in DashboardEditorActivity and dismisses the host fragment; the other shows
- * a DashboardInfoFragment for the id. The constructor overloads differ only in parameter order,
- * and that order selects the kind.
+ * a DashboardInfoFragment for the id. forEditor and forInfo select the behaviour by name. The
+ * public constructor overloads differ only in parameter order, and there that order selects the
+ * kind.
  */
 package app.dashboard4;
 
@@ -24,38 +25,58 @@
 import java.io.File;
 
 public final class DashboardLaunchAction implements Function1 {
-    private final int kind;
+    /** What invoking the action does. */
+    private enum Kind {
+        /** Shows the dashboard info dialog. */
+        INFO,
+        /** Opens the dashboard in the editor and dismisses the host. */
+        EDITOR
+    }
+
+    private final Kind kind;
     private final String dashboardId;
     private final DashboardsManagerFragment host;
 
     /**
-     * (dashboardId, host) selects kind 1, the editor; (host, dashboardId) below selects kind 0,
-     * the info dialog.
+     * (dashboardId, host) selects the editor; (host, dashboardId) below selects the info dialog.
+     * Prefer forEditor and forInfo, which do not depend on the parameter order.
      */
     public DashboardLaunchAction(String dashboardId, DashboardsManagerFragment host) {
-        this.kind = 1;
-        this.dashboardId = dashboardId;
-        this.host = host;
+        this(Kind.EDITOR, host, dashboardId);
     }
 
     public DashboardLaunchAction(DashboardsManagerFragment host, String dashboardId) {
-        this.kind = 0;
+        this(Kind.INFO, host, dashboardId);
+    }
+
+    private DashboardLaunchAction(Kind kind, DashboardsManagerFragment host, String dashboardId) {
+        this.kind = kind;
         this.host = host;
         this.dashboardId = dashboardId;
     }
 
-    // Kind 0 shows the dashboard info dialog, any other kind opens the dashboard in the editor.
+    /** Creates an action that opens the dashboard in the editor and dismisses the host. */
+    public static DashboardLaunchAction forEditor(DashboardsManagerFragment host, String dashboardId) {
+        return new DashboardLaunchAction(Kind.EDITOR, host, dashboardId);
+    }
+
+    /** Creates an action that shows the dashboard info dialog. */
+    public static DashboardLaunchAction forInfo(DashboardsManagerFragment host, String dashboardId) {
+        return new DashboardLaunchAction(Kind.INFO, host, dashboardId);
+    }
+
+    // Opens the editor or shows the info dialog, depending on the kind.
     // Both return whether the action was handled.
     @Override
     public final Object invoke(Object item) {
-        // The default branch is written first but still handles every kind other than 0.
+        // Both kinds need a list item and an id.
+        ListItemParams params = (ListItemParams) item;
+        params.getClass();
+        dashboardId.getClass();
+
         switch (kind) {
-            default: {
+            case EDITOR: {
                 boolean temp = false;
-                ListItemParams item2 = (ListItemParams) item;
-                item2.getClass();
-                String dashboardId = this.dashboardId;
-                dashboardId.getClass();
 
                 // create and check file
                 File dashboardFile = new File(PointerUtils.concatFour(LocusUtils.rootPath, "data/dashboard/", dashboardId, ".lb"));
@@ -82,13 +103,7 @@
 
                 return temp;
             }
-            case 0: {
-                ListItemParams item2 = (ListItemParams) item;
-                item2.getClass();
-                String dashboardId = this.dashboardId;
-                dashboardId.getClass();
-
-                DashboardsManagerFragment host = this.host;
+            case INFO: {
                 BaseDrawerActivity context = (BaseDrawerActivity) host.requireActivity();
                 DashboardInfoFragment dialog = new DashboardInfoFragment();
 
@@ -100,6 +115,8 @@
 
                 return Boolean.TRUE;
             }
+            default:
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
